The main menu tests can pass while the behaviour they describe is broken. Turning sound back on never checks the icon on the current screen, and the score update test treats a hidden progress dialog as dismissed. Both tests should fail when this happens.

The volume test clicks the button twice. After the first click it checks the stored setting, the icon on the current menu and the icon on a newly launched menu. After the second click it only checks the stored setting and a newly launched menu. So if the click handler updated the icon when turning sound off but not when turning it back on, the current screen would keep showing the off icon and the test would still pass. The test also relies on sound being on before the first click without asserting it. If it started off, the first assertFalse would fail with a misleading message instead of showing that the starting state was wrong.

I am keeping the test's structure and making the two halves mirror each other. Before the first click I assert that getSoundEnabled is true. After the second click I assert that volumeIcon(menu) gives volume_on_button_selector. Today, a handler that leaves the icon stale on the second click gives volume_off_button_selector for the current screen and passes unnoticed. With the new assertion, the test fails on that line.

The score update test gets the progress dialog from ShadowDialog.getLatestDialog, checks its message, and then asserts only that isShowing() is false. Since getLatestDialog only reports dialogs on which show() was called, we know the dialog was shown. But a dialog that was hidden instead of dismissed would also report not showing, and it would stay attached to the activity. The comment already says the dialog "has already been dismissed", so the test should check exactly that. The shadow returned by shadowOf(dialog) is already used for getMessage, and it inherits hasBeenDismissed from the dialog shadow, so asserting on that needs no new import. I keep the isShowing check, because a dismissed dialog that was shown again later should still fail.

No behaviour of the activity changes. Only the assertions get stricter, and I rewrite the comments so they say what is now checked.

@@ -59,6 +59,8 @@
 	@Test
 	public void volumeButtonTogglesSoundAndIsRemembered() {
 		Activity menu = launch();
+		// Sound starts enabled, so the first click turns it off.
+		assertTrue(GumdropBridgePersistence.getSoundEnabled(menu));
 		menu.findViewById(R.id.mainMenuVolumeButton).performClick();
 		assertFalse(GumdropBridgePersistence.getSoundEnabled(menu));
 		assertEquals(R.drawable.volume_off_button_selector, volumeIcon(menu));
@@ -66,8 +68,11 @@
 		// not only kept on the first screen.
 		assertEquals(R.drawable.volume_off_button_selector, volumeIcon(launch()));
 
+		// The second click turns sound back on, and the icon on this screen has to follow it as
+		// well as the one on a newly launched menu.
 		menu.findViewById(R.id.mainMenuVolumeButton).performClick();
 		assertTrue(GumdropBridgePersistence.getSoundEnabled(menu));
+		assertEquals(R.drawable.volume_on_button_selector, volumeIcon(menu));
 		assertEquals(R.drawable.volume_on_button_selector, volumeIcon(launch()));
 	}
 
@@ -99,10 +104,13 @@
 		// Idling the main looper runs the dialog work that the update thread posted, both showing
 		// and dismissing, in the order it was posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// getLatestDialog only gives a dialog that show() was called on.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Updating high scores...", shadowOf(dialog).getMessage().toString());
-		// The dialog was created with its message but has already been dismissed, because the
-		// update ended before the main thread ran.
+		// The dialog was shown with its message but has already been dismissed, because the
+		// update ended before the main thread ran. A hidden dialog would also not be showing,
+		// so the dismissal itself is checked.
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 		assertFalse(dialog.isShowing());
 	}
 }
